The meeting details dialog lists a meeting's agenda, but the rows cannot be tapped. The adapter only inflates rows and fills in each item's task text, so a screen that shows the agenda cannot react when someone picks an item, for example to open it or mark it. Callers should be able to pass an optional click handler and learn which agenda item was tapped and where it sits in the list. Screens that create the adapter the way they do today, with only a context and the items, must keep inert rows and compile unchanged.

The adapter is small. The constructor keeps the context and the caller's items list and builds one LayoutInflater. onCreateViewHolder inflates R.layout.agenda_item into the parent without attaching it and wraps it in an AgendaViewHolder. onBindViewHolder looks up the item at the bound position and writes its getTask() text into the holder's taskView when that view exists. Nothing else happens. No listener is set on the row view anywhere, and the adapter has no way to hand anything back to whoever created it. A tap on a row is simply lost. The meeting details dialog builds the adapter with requireContext() and meeting.getAgenda(), so whatever it might want to do on a tap, it has no way to find out.

What is missing is a callback that the adapter owns. I want an optional listener that the adapter's creator passes in and that receives the tapped AgendaItem and its position. It belongs next to the adapter as a nested interface, the same way AgendaViewHolder is nested, because it only makes sense for this adapter. I keep the fields' style: the listener is stored as a public final field marked @Nullable, like the other public fields are marked @NotNull.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The dialog's call therefore compiles and behaves exactly as now. Since the old constructor now calls this(...), the explicit super() moves into the new constructor, which also assigns the listener before building the inflater.

The main design question is where to attach the click handling. I could attach it in onBindViewHolder and capture the bound position and item, but that allocates a new listener on every bind. It is also wrong when items move without a rebind, because the captured position goes stale. The better place is onCreateViewHolder. There I set one listener per row view, and it reads the holder's adapter position at click time. Holders are recycled across positions, so reading the position lazily is the only way the report stays correct. I use getAdapterPosition(), which exists across RecyclerView versions, rather than depending on a newer binding-position API.

Edge cases come from that lazy lookup. While a row animates out after a removal, the holder reports RecyclerView.NO_POSITION, and that click must be ignored instead of indexing the list with -1. The items list is the caller's own ArrayList held by reference. If a caller shrinks it and the adapter has not been notified yet, a stale position could point past the end, so I also ignore positions at or beyond items.size(). Both guards return quietly. An IndexOutOfBoundsException thrown from a tap would crash the screen for a harmless race.

When no listener is given, I do not set any click listener at all. Setting one makes the view clickable, which changes focus and accessibility behaviour and may show a ripple if the row background has one. Leaving it unset keeps today's rows exactly as inert as they are now. onBindViewHolder does not change, and neither do getItemCount, the holder or the layout it inflates.

For an example, take an agenda of three items and a tap on the second row. Today nothing happens, because no listener exists on the row. With the new lines and a listener passed in, the row's click handler reads adapter position 1, which is neither NO_POSITION nor at least 3. It then calls onAgendaItemClick with items.get(1) and 1. With the two-argument constructor, the same tap still does nothing, since the row never receives a click listener. A tap that arrives while a removed row is animating away gives NO_POSITION, and the listener is not called.

The class comment at the top says onCreateViewHolder only inflates and wraps rows. That becomes incomplete, so I add a sentence there saying that a given click listener receives the item and its current position and that rows stay inert without one. The existing comment in onCreateViewHolder about attachToRoot stays true and stays put. I add a short comment explaining why the position is read at click time.

A test should pin down a few things. Performing a click on a created and bound holder's itemView calls the listener once with the item at that position and the matching index. With the two-argument constructor, the created row has no click listener and is not clickable. A click on a holder whose adapter position is NO_POSITION, such as one that was never bound, calls nothing. A rebind of a recycled holder to another position makes a subsequent click report the new item rather than the first one.

@@ -2,7 +2,8 @@
  * Shows agenda items in a RecyclerView, one row per item, holding its task text. The constructor
  * builds one LayoutInflater from the context. onCreateViewHolder uses that inflater for each row
  * and wraps the row in an AgendaViewHolder. onBindViewHolder copies the task of the item at the
- * bound position into that holder.
+ * bound position into that holder. When a click listener is given, tapping a row reports the item
+ * and its current position to it; without one, rows stay inert.
  */
 package app.company;
 
@@ -29,6 +30,8 @@
     public final ArrayList<AgendaItem> items;
     @NotNull
     public LayoutInflater inflater;
+    @Nullable
+    public final OnAgendaItemClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -55,15 +58,44 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so layout params resolve.
         View view = this.inflater.inflate(R.layout.agenda_item, viewGroup, false);
-        return new AgendaViewHolder(view);
+        final AgendaViewHolder holder = new AgendaViewHolder(view);
+        final OnAgendaItemClickListener listener = this.clickListener;
+        // Rows only become clickable when a listener exists, so the plain adapter keeps inert rows.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at click time because rows are recycled; a row that is
+                    // being removed, or one past the end of a shrunk list, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= AgendaAdapter.this.items.size()) {
+                        return;
+                    }
+                    listener.onAgendaItemClick(AgendaAdapter.this.items.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public AgendaAdapter(@NotNull Context context, @NotNull ArrayList<AgendaItem> items) {
+        this(context, items, null);
+    }
+
+    public AgendaAdapter(@NotNull Context context, @NotNull ArrayList<AgendaItem> items,
+                         @Nullable OnAgendaItemClickListener clickListener) {
         super();
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         this.inflater = layoutInflater;
+    }
+
+    /** Receives taps on agenda rows together with the tapped item and its adapter position. */
+    public interface OnAgendaItemClickListener {
+        void onAgendaItemClick(@NotNull AgendaItem item, int position);
     }
 
     public static final class AgendaViewHolder extends RecyclerView.ViewHolder {
